On the notification preferences screen, pull-to-refresh is always off, and stored preferences are requested only when the screen resumes. If that first load fails, the user sees an error toast but has no way to try again without leaving the screen and coming back.

Let the user pull down to request the stored preferences again for as long as none have been loaded. Once they have been applied and loading has finished, the gesture should be off as it is today, because later values do not overwrite the checkboxes. The spinner should keep showing every network call.

The only trigger for loading in these lines is onResume, which sends NotificationPrefIntent.LoadUserInfo to the view model. The swipe layout serves purely as a progress indicator: setupView sets its isEnabled to false, and bindState copies state.isNetworkCallInProgress into isRefreshing. When the load fails, the user gets a toast and the spinner stops. Nothing on the screen can start another load, so the user has to pause and resume the fragment, which is not an obvious thing to do.

The swipe layout is already there, so its own gesture is the natural way to retry. A separate retry button would need a layout change and a new text. An automatic retry would repeat calls while the device is offline, and probably repeat the error toast each time. A pull leaves the decision with the user and sends the same intent that onResume sends. The view model therefore needs no new case, provided it treats a repeated LoadUserInfo the way it already must on a second resume.

I do not want the gesture to stay on permanently. According to its comment, once areInitialValuesApplied is true, later states never overwrite the checkboxes. A pull at that point would spin and then change nothing, which is misleading. The flag already separates "nothing loaded yet" from "loaded", so it can also decide whether the gesture is available. In setupView I set isEnabled to !areInitialValuesApplied instead of a plain false. This also covers a view that is built again for a fragment instance whose flag is already true: the gesture starts off there.

Turning the gesture off in bindState needs some care. Disabling a SwipeRefreshLayout also resets it, which hides a spinner that is still running, and setting isRefreshing to true again does not bring it back because the layout already considers itself refreshing. So I assign isRefreshing first and disable the layout only when state.isNetworkCallInProgress is false. I also check that the layout is still enabled. Without that check, every later idle state would reset the layout again and cut off the spinner's closing animation after an ordinary update.

Take a first load that ends with an empty preference list, isNetworkCallInProgress false and a network error. Under the present lines the spinner stops, isEnabled is false, and a pull does nothing. Under the new lines areInitialValuesApplied is still false, so isEnabled stays true and a pull sends LoadUserInfo. If the next finished state holds one preference with category "offers" and status true, the flag becomes true, isRefreshing becomes false and isEnabled becomes false. If that list arrives while isNetworkCallInProgress is still true, the spinner keeps running and the gesture goes off with the first state that reports false. A pull in between has no effect, because the layout ignores the gesture while it is refreshing.

A pull differs from a resume in one respect: the layout starts its spinner by itself before the listener runs. Normally the states that follow the request stop it. viewModel is nullable, however, and without a view model no state would ever arrive, so the spinner would run forever. For that reason the shared request method returns whether it sent the intent, and the listener clears isRefreshing when it did not. onResume can ignore the result, since it starts no spinner.

An account whose stored list is really empty keeps the gesture, because the flag is set only by a non-empty list. I find that acceptable: the next state can still fill the checkboxes, so a reload has a purpose. The header comment, the comment on the flag and the one about the swipe layout being only an indicator must be brought in line with this. The injection entry point contributeNotificationPrefFragment() needs no change, since the class keeps its name and constructor.

A test should drive the fragment with hand-made states. It should pin down that a pull after an empty, failed state sends exactly one LoadUserInfo, and that a finished state with a non-empty list disables the layout. It should also check that a non-empty list with a call still in progress leaves the layout enabled and refreshing, and that a recreated view starts disabled once values were applied. Whether the layout's child scrolls well together with the gesture still has to be checked on a device.

@@ -5,6 +5,8 @@
  * non-empty preference list, drives the refresh spinner and toasts errors. setupView subscribes to
  * every checkbox. The isCheckBoxStreamEnabled flag, shared between both paths, keeps the
  * programmatic fill from being echoed back as user updates. All subscriptions go into disposeBag.
+ * Until stored preferences have been applied, pulling down requests them again, so a failed load
+ * can be retried without leaving the screen.
  */
 package com.daldevan.playo.modules.user.notificationpref
 
@@ -33,7 +35,8 @@
     private var isCheckBoxStreamEnabled = true
     /**
      * Stays false until a state with a non-empty preference list arrives; after that, later states
-     * never overwrite the checkboxes, so the user's own toggles are kept.
+     * never overwrite the checkboxes, so the user's own toggles are kept. Pull-to-refresh is
+     * offered only while this is false, because a later reload would change nothing on screen.
      */
     private var areInitialValuesApplied: Boolean = false
 
@@ -82,9 +85,15 @@
                     areInitialValuesApplied = true
                 }
             }
-            // The swipe layout is used only as a progress indicator; its gesture is disabled in
-            // setupView.
-            binding.fragmentNotificationPrefSwipeRefreshLayout.isRefreshing = state.isNetworkCallInProgress
+            // The spinner shows every network call, not only a reload started by pulling down.
+            val swipeRefreshLayout = binding.fragmentNotificationPrefSwipeRefreshLayout
+            swipeRefreshLayout.isRefreshing = state.isNetworkCallInProgress
+            // Disabling the layout also resets it and hides a running spinner, so this waits for
+            // the call to end. It is done once, so that later states do not cut off the spinner's
+            // closing animation.
+            if (areInitialValuesApplied && !state.isNetworkCallInProgress && swipeRefreshLayout.isEnabled) {
+                swipeRefreshLayout.isEnabled = false
+            }
 
             // A toast appears for every emitted state that still carries the error. Toast failures
             // are only logged.
@@ -102,9 +111,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests a reload on each resume. Reloaded values reach the checkboxes only if no
-        // non-empty list was applied before.
-        viewModel?.userIntents?.onNext(NotificationPrefIntent.LoadUserInfo)
+        requestStoredPrefs()
         // The analytics event is logged only when the base class reports an initial load.
         if (isInitialLoad) {
             PlayoAnalytics.logEvent("account_settings_notification_pref", null)
@@ -197,8 +204,26 @@
                     }
                 }
                 .addTo(disposeBag)
-        // Turns off pull-to-refresh; the spinner is still driven by state.
-        binding.fragmentNotificationPrefSwipeRefreshLayout.isEnabled = false
+        // Pulling down retries the load. A view created after values were applied starts with the
+        // gesture off.
+        binding.fragmentNotificationPrefSwipeRefreshLayout.isEnabled = !areInitialValuesApplied
+        binding.fragmentNotificationPrefSwipeRefreshLayout.setOnRefreshListener {
+            // The pull has already started the spinner; without a request no state would stop it.
+            if (!requestStoredPrefs()) {
+                binding.fragmentNotificationPrefSwipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to load the stored preferences, on each resume and on each pull. Loaded
+     * values reach the checkboxes only if no non-empty list was applied before. Returns false if
+     * there is no view model to ask.
+     */
+    private fun requestStoredPrefs(): Boolean {
+        val intentStream = viewModel?.userIntents ?: return false
+        intentStream.onNext(NotificationPrefIntent.LoadUserInfo)
+        return true
     }
 
     override fun hasMenuOptionsEnabled(): Boolean = false
